Some parameters that we put into web page addresses do not arrive intact. When a page is opened with the access token, an address ending in an in-page anchor gets the token inside the anchor, so the site never receives it. A client-side route behind an existing page query gets the token glued on with the wrong separator. Tokens, and the encoded return address of the account login link, also go in unescaped, so a plus sign reads as a space. Each value should arrive exactly as sent. Addresses without these traits should stay as they are.

All three places that build an address by hand share one weakness: they treat it as a plain string that can be extended at its end with raw text. redirectUrl takes the page address, adds whatever setSplicingSymbol returns, then "token=" and the access token. loginUrl adds the Base64 text of the target address behind "&redirect=". loginTokenUrl URL-encodes the target address but puts the token next to it untouched. For simple input this works, which is why the gap is easy to overlook.

The first cause is position. Everything after a hash sign is the fragment, and a browser engine does not send the fragment to the server. Take the address "page#top" and the token "t". The present line gives "page#top?token=t", so the server sees a request for "page" with no token, and the anchor no longer matches any element either. The user lands on a page that treats them as signed out, and nothing on our side fails.

The fragment cannot simply be moved behind the query in every case. Some of our addresses are client-side routes: WebPackageUtils joins "#/", a path, a question mark and the language parameters. A page like that reads its parameters out of the fragment, so putting the token in front of the hash would take it away from code that probably looks for it there. I therefore separate two cases. A fragment that starts with "#/" or "#!", or that already holds a question mark, counts as a route and keeps the token at its very end. Anything else is a plain anchor, and the token goes before it.

Routes have a smaller fault of their own. The separator is chosen from the whole address, so a question mark in the page query decides what is used inside the route. With "page?x=1#/list" and the token "t", the present code gives "page?x=1#/list&token=t", where the route has become "/list&token=t" and probably matches nothing. If the separator is chosen from only the part that the parameter joins, the result is "page?x=1#/list?token=t". A route that already carries "?lang=en" still gets an ampersand, so the common form does not change.

The second cause is missing escaping. A plus sign in a query value is conventionally read as a space, and an ampersand or a hash sign ends the value early. With the token "a+b" the present redirectUrl produces "token=a+b", which a form decoder turns into "a b". Passed through URLEncode it becomes "token=a%2Bb" and decodes back to the same token. A token made only of letters, digits, dots, hyphens and underscores comes out of URLEncode unchanged, so accounts with such tokens see no difference at all.

The redirect value in loginUrl has the same problem for a less obvious reason. The Base64 call gets flags 0, which is probably the standard alphabet, and that alphabet includes the plus sign. The three characters "ab~" encode to "YWJ+", so an address with that group on a three-byte boundary sends a value that decodes to "YWJ" and a space. Non-ASCII text in the address can lead to the same thing. After the change the group goes out as "YWJ%2B". Padding and slashes are escaped as well, which a decoding server undoes.

I considered switching to the URL-safe Base64 alphabet instead, but that would alter what the server has to decode after it has read the parameter, and nothing here tells me that it accepts the other alphabet. Percent-encoding stays within the ordinary rules of a query and leaves the decoded value as it is now. I also considered the platform's Uri builder for redirectUrl. It knows how to place a query before a fragment, but it has no notion of a route with its own query, so I would need the same case distinction around it anyway.

I leave setSplicingSymbol itself alone. SunStoreUI and TabMoreFragment call it to join parameters on their own, and a function that only returns a separator cannot tell them where to insert. The placement rule belongs in a small private helper beside redirectUrl, which hands setSplicingSymbol just the relevant part. Both login builders only need their value escaped, because they write their whole query themselves and never continue a foreign address.

One assumption still has to be checked: that the stored token is raw and not already percent-encoded, since an encoded one would now be escaped twice. It is probably raw. The comments also need care, because the one on loginTokenUrl says that the token is appended as it is, and the one on loginUrl gives line-break removal as enough to make the text fit a query value. Both statements would become wrong.

Tests should pin the page address for a plain address, "page#top", "page#", a route with and without its own query, and a route behind a page query. For "page#" the token lands before the bare hash. For the login links, the useful check is a round trip: split the query, decode each value and compare it with the input, using a token with a plus sign and a target address whose Base64 text contains one. A token without special characters should give the same login link as today.

@@ -3,8 +3,9 @@
  * the current access token, through loginTokenUrl, and falls back to account and password, through
  * loginUrl. Both rewrite only URLs that contain brivatia.com, pointing them at the
  * login.brivatia.com endpoints. redirectUrlWithToken first runs loginClientWithToken, which
- * refreshes the token only when one exists and has expired, then appends the token as a query
- * parameter and opens BaseWebView with a Bundle. The loadSetting overloads chain down to the
+ * refreshes the token only when one exists and has expired, then adds the token as a URL-encoded
+ * query parameter, ahead of a plain anchor but at the end of a client-side route, and opens
+ * BaseWebView with a Bundle. The loadSetting overloads chain down to the
  * two-argument form that applies the shared settings, and the callback forms also register a
  * JavaScript bridge object.
  */
@@ -77,11 +78,36 @@
                 throwable -> showExpireDialog(fragmentUI.getMainActivity()));
     }
 
+    /**
+     * Adds name=value to url, with the value URL-encoded. A plain anchor such as "#top" is never
+     * sent to the server, so the parameter goes in front of it; a client-side route such as
+     * "#/list" reads its own query, so there the parameter goes to the very end. The separator is
+     * chosen from the part that the parameter joins, not from the whole url.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String parameter = name + "=" + URLEncode(value);
+        if (isRouteFragment(fragment)) {
+            return page + fragment + setSplicingSymbol(fragment) + parameter;
+        }
+        return page + setSplicingSymbol(page) + parameter + fragment;
+    }
+
+    /**
+     * The fragment is passed with its leading '#'. One that already holds a "?" counts as a route
+     * too, because the page then reads parameters from the fragment.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
     private static void redirectUrl(FragmentUI fragmentUI, String url, boolean hideToolBar) {
         String accessToken = RefreshTokenUtils.getInstance().getAccessToken();
         String newUrl = url;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(accessToken)) {
-            newUrl = url + setSplicingSymbol(url) + "token=" + accessToken;
+            newUrl = appendQueryParameter(url, "token", accessToken);
         }
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", newUrl);
@@ -113,8 +139,9 @@
     /**
      * Rewrites only non-empty URLs containing brivatia.com, and only when both credentials are
      * present; otherwise the input is returned. The target URL is Base64-encoded with flags 0 and
-     * has line breaks removed so it fits in one query value, the account is URL-encoded and the
-     * password is sent as its MD5 string.
+     * has line breaks removed; the result is then URL-encoded, because Base64 text can contain
+     * '+', which a query value would turn into a space. The account is URL-encoded as well and
+     * the password is sent as its MD5 string.
      */
     public static String loginUrl(String url, String userName, String userPwd) {
         if (!TextUtils.isEmpty(url) && url.contains("brivatia.com")) {
@@ -122,21 +149,23 @@
                 byte[] encode = url.getBytes(StandardCharsets.UTF_8);
                 String enCodeUrl = Base64.encodeToString(encode, 0, encode.length, 0).replaceAll("[\n\r]", "");
                 url = "https://login.brivatia.com/login/client-login?" +
-                        "account=" + URLEncode(userName) + "&password=" + MD5.string2Md5(userPwd) + "&redirect=" + enCodeUrl;
+                        "account=" + URLEncode(userName) + "&password=" + MD5.string2Md5(userPwd)
+                        + "&redirect=" + URLEncode(enCodeUrl);
             }
         }
         return url;
     }
 
     /**
-     * The whole original URL is URL-encoded into the url parameter, while the token is appended as
-     * it is; URLs without brivatia.com, or an empty token, pass through unchanged.
+     * The whole original URL is URL-encoded into the url parameter, and the token is URL-encoded
+     * into the token parameter, so both decode to exactly what was passed in; URLs without
+     * brivatia.com, or an empty token, pass through unchanged.
      */
     private static String loginTokenUrl(String url, String token) {
         if (!TextUtils.isEmpty(url) && url.contains("brivatia.com")) {
             if (!TextUtils.isEmpty(token)) {
                 url = "https://login.brivatia.com/login/token-login?url="
-                        + URLEncode(url) + "&token=" + token;
+                        + URLEncode(url) + "&token=" + URLEncode(token);
             }
         }
         return url;
